When someone types into the area search box, the result rows show only the plain area name. Nothing marks which part of the name matched, so in a long list of similar names, such as many cities sharing a syllable or a character, it is hard to see why each row appeared. The search result list should emphasise the typed keyword inside every name, in both the Chinese and the English display. English matches should ignore case. Callers that refresh the list without giving a keyword must keep working and show plain names as they do today.

Today the adapter is a thin wrapper around a list of `AreaForm`. `getView` inflates a single-text row, picks `getName()` or `getEnName()` depending on `LPArea.getInstance().getAreaConfig().isChinese()`, and passes that string straight to `setText`. `changeData` takes only a list. The adapter is never told what the user searched for, so it has no way to emphasise anything. The gap is in the adapter's interface as well as in its rendering.

For the keyword to reach the rows, it has to travel with the data. A refresh of search results is always "these results for this query". So I want a `changeData` that takes the list and the keyword together, instead of a separate setter that could drift out of step with the list it describes. The fragment that owns the adapter builds it with a null list and then calls `changeData(result)` with each new result set. That one-argument call has to keep compiling and keep behaving as it does now. I keep it and have it delegate with a null keyword. The delegation clears any earlier highlight, which is correct: a caller that supplies no query should not see emphasis left over from a previous one. For a caller that never passes a keyword, the output is exactly today's plain names.

The two-argument version also takes over the old list-handling rules without change. A null held list adopts the argument, a different list has its items copied into the held list, and the same list only redraws. The javadoc describing those rules moves onto the new method, and the one-argument method gets a short comment saying it shows plain names. The old comment would otherwise sit on a method that no longer holds that logic, which would mislead. I also update the class header comment, because it currently describes rows as plain text and that stops being true.

I normalise the keyword once, on the way in. Null, empty or whitespace-only keywords become null, and anything else is trimmed. This matters because a search box often passes a trailing space while the user types. A keyword like "bei " would otherwise never match "Beijing" and the highlight would flicker off. Storing null for "nothing to highlight" lets the rendering path bail out with one check.

The rendering itself lives in a small private helper that returns a `CharSequence`. If the name or the keyword is missing, it returns the name untouched. That keeps a null `getEnName()` behaving as it does now, because `setText(null)` on a `TextView` just shows empty text. Otherwise it scans the name and marks every occurrence of the keyword with a `ForegroundColorSpan`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. It allocates a `SpannableString` only on the first match, so rows that do not contain the keyword still bind a plain `String` as before.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then the match positions in the lowered copy would no longer line up with the original text that the span is placed on. `String.regionMatches(true, ...)` compares character by character at real offsets in the original name, so the span bounds are always valid. Chinese characters have no case, so the same call simply does exact matching for them. After a match the scan jumps past the whole keyword, so occurrences never overlap. For the keyword "aa" in "aaa" that gives one span, at 0..2, not two overlapping ones.

Some concrete values. With the English display and keyword "bei", the name "Beijing" currently renders as plain "Beijing". With the new lines it carries one span from 0 to 3 over "Bei", because the match ignores case. With the keyword "o" and the name "New York", the scan finds a single match at index 5, since N, e, w, the space and Y occupy 0 to 4, and the span covers 5..6. In the Chinese display with keyword "京", "北京市" gets a span at 1..2. With keyword "x" and the name "Beijing" there is no match, so the helper returns the original `String` and nothing is allocated.

The highlight colour needs a default that works without any setup, so I use `Color.RED`. Screens with their own palette should not be stuck with that. A `setHighlightColor(int)` lets the owner pick a colour, and it redraws so already-bound rows update. I do not add a colour resource. That would mean defining something outside this class, and the plain constant keeps the change self-contained.

Everything else stays as it is. The holder reuse, the per-bind choice between Chinese and English, `getItem` and `getCount` are all unchanged. The fragment's `getItem(position).getCode()` lookups do not touch the displayed text, so spans cannot affect them. Because the language choice still happens on every bind, switching language and redrawing highlights the keyword in whichever name is now shown. That works as long as the keyword occurs in that language's name. A Chinese query typed while the English display is active will simply not match, which is the honest result.

A test should pin down several things. Calling `changeData(list)` alone yields rows whose text has no `ForegroundColorSpan`, even after an earlier call that passed a keyword. A keyword with surrounding spaces matches as if trimmed. Matching ignores case for Latin text. Every non-overlapping occurrence is marked, not just the first. A null English name with a keyword set still binds without an exception. Changing the highlight colour after data is set redraws and the new spans carry the new colour.

@@ -1,10 +1,15 @@
 /*
  * ListView adapter that shows search-result areas as single text rows, naming each in Chinese or
- * English according to LPArea's config. changeData replaces the contents and redraws.
+ * English according to LPArea's config. changeData replaces the contents and redraws; when a search
+ * keyword is given, every occurrence of it in a row's name is drawn in the highlight colour.
  */
 package com.ellaria.area.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 public class SearchResultListAdapter extends BaseAdapter {
     private Context mContext;
     private List<AreaForm> mCities;
+    // Trimmed search keyword to highlight, or null when rows show plain names.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchResultListAdapter(Context context,List<AreaForm> list) {
         this.mCities = list;
@@ -27,11 +35,29 @@
     }
 
     /**
+     * Sets the colour used to mark the search keyword in names and redraws.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents like changeData(list, keyword) without a keyword, so rows show plain
+     * names.
+     */
+    public void changeData(List<AreaForm> list) {
+        changeData(list, null);
+    }
+
+    /**
      * A null held list adopts the argument. A different list has its items copied into the held
      * list, which is the one first passed in, so the caller's earlier list is overwritten. Passing
-     * the same list only redraws.
+     * the same list only redraws. The keyword is trimmed; a null or blank keyword turns the
+     * highlight off.
      */
-    public void changeData(List<AreaForm> list) {
+    public void changeData(List<AreaForm> list, String keyword) {
+        mKeyword = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim();
         if (mCities == null) {
             mCities = list;
         } else if (mCities != list) {
@@ -85,15 +111,41 @@
 
         String name;
         // Chooses the Chinese or English name on every bind, so a language change shows after a
-        // redraw.
+        // redraw; the keyword is then highlighted in whichever name is shown.
         if (LPArea.getInstance().getAreaConfig().isChinese()) {
             name = pointInfo.getName();
         }else {
             name = pointInfo.getEnName();
         }
-        viewHolder.name.setText(name);
+        viewHolder.name.setText(highlight(name));
 
         return convertView;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the keyword in the name, ignoring case. Returns the
+     * name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     public static class ResultViewHolder {
